PDataSource holds one set of pool settings, and every login that passes its own user name and password gets that same set. An application that serves a busy account and a rarely used one from a single data source cannot give them different limits. Let maximum statements, initial, minimum and maximum pool size and idle time be set, read and dropped per user name. These values should apply whenever a connection or pooled connection is requested with that name. Logins without values of their own, and requests without a user name, keep the general settings.

A data source here serves more than one login. The getConnection variant with credentials makes a clone, writes user and password into the clone's props and hands the clone to the default PoolManager. Nothing else in the clone changes, so whatever pool settings the original carries go along unaltered. The pooled connection variant does the same with a cloned Properties object: only user and password are replaced before it reaches PooledConnectionImpl.

That means the limits are per data source although the credentials are per request. Suppose maxPoolSize is 10 and two logins use the source, "web" and "report". Today the clone for "web" carries maxPoolSize "10" and so does the clone for "report". If "report" should be held to 2, the only way out is a second data source that repeats the rest of the configuration, and code that picks the right one by login.

The place to resolve this is where the user name becomes known, right after the credentials are set. At that point I have a private copy of the properties, so I can overwrite the general setting with the one for that user, and everything downstream keeps reading the ordinary names. The pool manager probably reads the sizes from the data source it is given, through the usual getters or the props. If so, it needs no knowledge of users at all, which is the main attraction of doing it here and not in the pool.

For storage I consider a separate map field from user to settings, and decide against it. The pool settings are strings in the inherited props, and the header comment says this is why they are cloned and exported to JNDI references. A new field would need its own handling for both. Entries in props get the same treatment as the existing ones, so I use the setting name, an at sign and the user name as the key, for example "maxPoolSize@report" with the value "2". The setting names contain no at sign, so the first one always separates the two parts, even if the login itself contains another.

With that entry present, getConnection("report", ...) produces a clone whose maxPoolSize is "2", while getConnection("web", ...) finds no "maxPoolSize@web" and leaves "10" in place. The original still says "10" in both cases, because only the clone's props are written. The comment above the clone call explains exactly that protection for user and password, so I extend it to mention the pool settings too.

Zero needs a decision. The integer getters pass 0 as the default, so an unset value and a stored zero look alike from outside. For a user value I do not want to treat zero as "not set": with a general minPoolSize of 3, asking for 0 for one login is a perfectly sensible wish. So zero is stored as "0" and replaces the 3. This in turn requires a separate way to go back to the general settings, and I add a method that removes all values of one user at once.

The per-user getters should answer the question a caller really has, namely what applies to this login. If a value is stored they return it, otherwise they return the general setting. I choose the key first and then make a single getIntProperty call, and do not pass the general value as the default. Passing it would evaluate the general setting every time, so a malformed general value could fail a read that does not depend on it.

Null names have to fit the two entry points. In getConnection the comment states that null values have already been replaced, and the substitute is probably the empty string, so I let null and the empty name share one key. In getPooledConnection a null user or password still reaches p.put and throws NullPointerException there, as the comment above those lines describes. My call comes after both puts, so that behaviour is untouched. User names are compared exactly, because whether a server treats logins as case sensitive is not something this class can decide.

The getConnection without arguments passes this data source itself to the pool manager, and I leave it alone. It has no user name argument, and resolving one from the stored user property would mean cloning on a path that currently does not clone. Existing callers, such as the development pool helper and most of the pool tests, go through this variant and continue to get the general settings. I state the rule in its Javadoc so nobody expects otherwise.

There is one overlap to be aware of. If the data source's own user is "report" and somebody also calls getConnection("report", ...) with the same password, the two sources may count as the same one for the pool manager, and then the settings of whichever arrives first probably win. Likewise, changing a user's value after its pool exists may not affect that pool. Both depend on how PoolManager looks up pools, which still has to be checked.

Five settings get a per-user form: maxStatements, initialPoolSize, minPoolSize, maxPoolSize and maxIdleTime. I leave out propertyCycle. As I understand it, it is the interval at which a pool checks its limits and not a limit of its own, so one value for the source is enough. Typed method pairs are more text than a single method taking a setting name, but they suit a class whose settings are offered through set and get methods, and a misspelt setting name cannot slip through. The array of names drives both applying and removing, so the two cannot drift apart.

Since the additional entries live in props, anything that walks all properties will meet them. The connection code probably ignores names it does not know, just as it must already cope with the pool settings, but I want to confirm that, along with the JNDI round trip of a key containing an at sign. Data sources with no per-user values have no new entries, so for them both credential paths only perform a few lookups that find nothing.

A test should set a general maxPoolSize of 10 and a value of 2 for "report", then check that the per-user getter gives 2 for "report" and 10 for "web", and that the general getter still gives 10 after a connection has been requested with credentials. It should also store 0 over a general minPoolSize of 3 and read back 0, then remove the user's values and read back 3. Finally, opening connections as "report" should show that its pool respects 2 while another login can go beyond that.

@@ -3,6 +3,8 @@
  * credentials, to the default PoolManager. getPooledConnection opens a direct connection through
  * the superclass and wraps it in PooledConnectionImpl. Pool settings are stored as strings in the
  * inherited props, so they are cloned and exported to JNDI references like any other property.
+ * Settings for a single user are kept there too, under the setting name, "@" and the user name;
+ * they replace the general settings in the copy made for a request with that user name.
  */
 package com.inet.tds;
 
@@ -17,11 +19,19 @@
 
 /**
  * ConnectionPoolDataSource implementation. The pool settings are supported
- * by set/get methods.
+ * by set/get methods. Most of them can also be set for a single user, see
+ * setUserMaxPoolSize and its siblings.
  */
 public class PDataSource extends TdsDataSource implements ConnectionPoolDataSource {
 
     /**
+     * The pool settings that can be stored for a single user.
+     */
+    private static final String[] USER_SETTINGS = {
+        "maxStatements", "initialPoolSize", "minPoolSize", "maxPoolSize", "maxIdleTime"
+    };
+
+    /**
      * Creates a new instance of PDataSource
      */
     public PDataSource() {
@@ -32,6 +42,10 @@
     }
 
     // DataSource Implementation
+    /**
+     * Always uses the general pool settings; those stored for a user apply only when the user name
+     * is passed with the request.
+     */
     public Connection getConnection() throws java.sql.SQLException {
         return PoolManager.getDefault().getConnection((ConnectionPoolDataSource) this);
     }
@@ -45,15 +59,16 @@
         }
         PDataSource ds;
         try {
-            // clone() gives the copy its own props, so setting user and password here leaves this
-            // data source unchanged; null values were already replaced, because Properties rejects
-            // null.
+            // clone() gives the copy its own props, so setting user, password and the pool settings
+            // of the user here leaves this data source unchanged; null values were already
+            // replaced, because Properties rejects null.
             ds = (PDataSource) clone();
         } catch (CloneNotSupportedException e) {
             throw TdsDriver.toSqlException(e);
         }
         ds.props.setProperty("user", username);
         ds.props.setProperty("password", password);
+        applyUserSettings(ds.props, username);
         return PoolManager.getDefault().getConnection((ConnectionPoolDataSource) ds);
     }
 
@@ -75,6 +90,7 @@
         Properties p = (Properties) props.clone();
         p.put("user", username);
         p.put("password", password);
+        applyUserSettings(p, username);
         return new PooledConnectionImpl(super.getConnection(username, password), p, this);
     }
 
@@ -144,4 +160,86 @@
         return getIntProperty("propertyCycle", 0);
     }
 
+    /**
+     * The user setters store a value that replaces the general setting when a connection is
+     * requested with that user name. Names are compared exactly; null stands for the empty name.
+     * 0 is stored like any other value, only removeUserPoolSettings brings the general one back.
+     */
+    public void setUserMaxStatements(String username, int n) {
+        putUserSetting("maxStatements", username, n);
+    }
+
+    /**
+     * The user getters return the general setting when nothing is stored for the user.
+     */
+    public int getUserMaxStatements(String username) {
+        return getUserSetting("maxStatements", username);
+    }
+
+    public void setUserInitialPoolSize(String username, int n) {
+        putUserSetting("initialPoolSize", username, n);
+    }
+
+    public int getUserInitialPoolSize(String username) {
+        return getUserSetting("initialPoolSize", username);
+    }
+
+    public void setUserMinPoolSize(String username, int n) {
+        putUserSetting("minPoolSize", username, n);
+    }
+
+    public int getUserMinPoolSize(String username) {
+        return getUserSetting("minPoolSize", username);
+    }
+
+    public void setUserMaxPoolSize(String username, int n) {
+        putUserSetting("maxPoolSize", username, n);
+    }
+
+    public int getUserMaxPoolSize(String username) {
+        return getUserSetting("maxPoolSize", username);
+    }
+
+    public void setUserMaxIdleTime(String username, int seconds) {
+        putUserSetting("maxIdleTime", username, seconds);
+    }
+
+    public int getUserMaxIdleTime(String username) {
+        return getUserSetting("maxIdleTime", username);
+    }
+
+    /**
+     * Drops everything stored for the user, so that the general settings apply again.
+     */
+    public void removeUserPoolSettings(String username) {
+        for (String name : USER_SETTINGS) {
+            props.remove(userKey(name, username));
+        }
+    }
+
+    private void putUserSetting(String name, String username, int value) {
+        props.put(userKey(name, username), String.valueOf(value));
+    }
+
+    private int getUserSetting(String name, String username) {
+        String key = userKey(name, username);
+        return getIntProperty(props.containsKey(key) ? key : name, 0);
+    }
+
+    /**
+     * Replaces the general settings in p with those that p holds for the user.
+     */
+    private static void applyUserSettings(Properties p, String username) {
+        for (String name : USER_SETTINGS) {
+            String value = p.getProperty(userKey(name, username));
+            if (value != null) {
+                p.setProperty(name, value);
+            }
+        }
+    }
+
+    private static String userKey(String name, String username) {
+        return name + "@" + (username == null ? "" : username);
+    }
+
 }
